The frame decoder throws away bad input without leaving any trace. It drops noise bytes while it searches for a header. It drops frames that overflow the buffer or declare an impossible length, and frames whose end marker or checksum is wrong. It also reacts to device NACKs. All of this happens silently, and at most `again_send` gets raised. So no screen or test can tell a clean link from one that keeps resending.

I want running link statistics, with a way to clear them. They should count each kind of rejection separately, along with dispatched, acknowledged, refused and unknown-type frames. Frame handling must not change in any way.

The assembler in ReceiveDataProcess is a small state machine that works one byte at a time. While no header has been accepted, bytes of value 162 raise BaotouCnt. A FrameStar byte that arrives with BaotouCnt at exactly 3 opens a frame. Any other byte lands in the final else and resets the count.

Once a frame is open, bytes go into Data.DataBuf. The frame can fail in three ways:
- If DataCnt would run past the buffer, the frame is abandoned and the search restarts.
- If the declared DataLen is negative or too large for the buffer, the frame is refused and again_send is raised.
- Once the length is complete, a frame whose end byte differs from ScalpInfo.FrameEnd, or whose XOR of indices 0 to DataLen+9 differs from the checksum byte, also just raises again_send.

ProcessRcvData then sorts by frame type. Type 102 does the real work. Type 100 sets RcvFlg. Type 101 raises again_send and clears RcvFlg. Any other type falls off the end of the if-chain.

None of these outcomes is recorded anywhere. When the device link is noisy, the only visible symptom is repeated resends. Nothing distinguishes "the header keeps being missed" from "frames arrive whole but fail the checksum" or "the device itself refuses our requests". That difference matters for diagnosing a connection, and the decoder is the only place that knows which branch it took. So the counting belongs here, not in the UI or in SendDataCommon.

The feature is therefore a set of counters kept next to the decoder: bytes skipped during header search, overflowed frames, length errors, end-marker errors, checksum errors, dispatched frames, acknowledgements, refusals and unknown frame types. The public surface is a reset method, one getter per counter, a combined getter for all rejected frames and a one-line summary string. A diagnostics screen or a test can then read them without reaching into private state.

The counters are private static longs, so no outside code can corrupt them. Long rather than int because a link left open for a long session can see many bytes, and the skip counter in particular grows per byte. The decoder already assumes a single ordered stream, as the comment on ReceiveDataProcess says. So plain increments without synchronisation match how the surrounding static state is already used.

I considered raising a broadcast for each failure, the way the file already talks to the UI. I decided against it. Broadcasts need mContext, which the file itself warns may be unset. They would also add traffic on exactly the noisy links I want to measure, and a counter the reader polls is cheaper and sufficient. I also considered storing the counts in SendDataCommon beside again_send. But those fields drive the sending side's retry logic, and mixing observation into them risks someone later reading a counter as a flag. Keeping them here keeps the change from affecting behaviour.

The skipped-byte count needs care. When a byte breaks the header match, that byte is lost, and so are the 162 bytes that were counted into BaotouCnt just before it. So the increment adds BaotouCnt + 1 before the count is reset.

For example, the bytes 162, 162, 7 take BaotouCnt to 1, then 2. The 7 then takes the else branch, so skippedBytes grows by 3. Today the same bytes simply vanish.

A proper header of three 162s followed by FrameStar never reaches that else, so it adds nothing. Four 162s followed by FrameStar leave BaotouCnt at 4. The FrameStar test fails and the byte goes to the else branch, so 5 bytes are counted as skipped. That is correct, because none of them opened a frame.

For the final check I split the single failure branch by cause without changing what it does: again_send is still raised in both cases. A wrong end marker is counted as an end-marker error. Only when the end marker is right but the XOR disagrees is it counted as a checksum error. I check the end marker first because a bad end byte suggests the length bytes themselves were damaged, in which case the checksum was read from the wrong index and a checksum verdict would mislead.

Take a 14-byte frame with DataLen 2. Suppose the end byte at index 13 is correct but the byte at index 12 is one off from the XOR. Today that frame raises again_send and nothing more. With the change it raises again_send exactly as before, and checksumErrorFrames goes from 0 to 1 while dispatchedFrames stays unchanged.

The dispatched counter is incremented just before ProcessRcvData is called. It therefore means "passed the end-marker and checksum checks", whatever the handler later does with the frame. The handler may return early for a mismatched version string, or throw if the context is missing, and the frame still counts as dispatched. I state that in the comment so nobody reads it as "frames fully processed".

In ProcessRcvData, the type 100 and 101 branches each gain an increment ahead of their existing assignments. A new trailing else counts frames of any other type. Those frames reach the handler only after passing the checksum, so counting them separately shows when the device speaks a frame type this code does not understand. The existing flags are set exactly as before, and the else branch does nothing but count.

The two early-reject paths also gain one increment each, before their existing assignments. The overflow path still clears Baotou_Pass and DataCnt and returns. The length path still clears Baotou_Pass, raises again_send and returns. I extend their comments to say the frame is counted, so the comments stay true.

The summary string is a single line of name=value pairs in a fixed order. It exists for display and debugging; it is not a stored format, and nothing parses it. The combined rejected count sums overflow, length, end-marker and checksum errors, the four ways a frame assembled by this code is thrown away. Skipped bytes stay out of that sum because they are bytes, not frames, and NACKs stay out because the device refused the request rather than the link corrupting a frame.

Nothing that callers use today changes. ReceiveDataProcess keeps its signature and behaviour. list, file_infos and music are untouched. setContext is unchanged, and the counters start at zero on class load. The reset method lets a session start clean; probably DataProcess or the connection code should call it when a new link opens, but that is a separate decision, so I leave the call sites alone.

A test should feed bytes through ReceiveDataProcess, the way the frame test already does, and check several things:
- a valid type 100 frame raises ackFrames and dispatchedFrames by one each and needs no context;
- the same frame with its checksum byte flipped leaves dispatchedFrames alone and raises checksumErrorFrames;
- the same frame with a wrong end byte raises endMarkerErrorFrames instead;
- the prefix 162, 162, 7 adds 3 to the skipped count.

The test should call the reset method between cases, since the state is static.

@@ -44,6 +44,101 @@
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Link statistics kept by the frame assembler, counted since class load or the last
+     * resetLinkStats call. They only observe the byte stream and never change how a frame is
+     * handled.
+     */
+    private static long skippedBytes;
+    private static long overflowFrames;
+    private static long lengthErrorFrames;
+    private static long endMarkerErrorFrames;
+    private static long checksumErrorFrames;
+    private static long dispatchedFrames;
+    private static long ackFrames;
+    private static long nackFrames;
+    private static long unknownTypeFrames;
+
+    /**
+     * Clears every link statistic, for example when a new connection is opened.
+     */
+    public static void resetLinkStats() {
+        skippedBytes = 0;
+        overflowFrames = 0;
+        lengthErrorFrames = 0;
+        endMarkerErrorFrames = 0;
+        checksumErrorFrames = 0;
+        dispatchedFrames = 0;
+        ackFrames = 0;
+        nackFrames = 0;
+        unknownTypeFrames = 0;
+    }
+
+    // Bytes thrown away while searching for a header, including 162 bytes that did not lead to one.
+    public static long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    // Frames abandoned because they ran past the end of Data.DataBuf.
+    public static long getOverflowFrames() {
+        return overflowFrames;
+    }
+
+    // Frames refused because their declared length was negative or too large.
+    public static long getLengthErrorFrames() {
+        return lengthErrorFrames;
+    }
+
+    // Complete frames whose end byte did not match.
+    public static long getEndMarkerErrorFrames() {
+        return endMarkerErrorFrames;
+    }
+
+    // Complete frames with a correct end byte but a wrong checksum.
+    public static long getChecksumErrorFrames() {
+        return checksumErrorFrames;
+    }
+
+    // Frames that passed both checks and were handed to ProcessRcvData.
+    public static long getDispatchedFrames() {
+        return dispatchedFrames;
+    }
+
+    // Dispatched frames of type 100.
+    public static long getAckFrames() {
+        return ackFrames;
+    }
+
+    // Dispatched frames of type 101, the device asking for a resend.
+    public static long getNackFrames() {
+        return nackFrames;
+    }
+
+    // Dispatched frames whose type is not 100, 101 or 102.
+    public static long getUnknownTypeFrames() {
+        return unknownTypeFrames;
+    }
+
+    // Every frame the assembler threw away: overflow, length, end-marker and checksum failures.
+    public static long getRejectedFrames() {
+        return overflowFrames + lengthErrorFrames + endMarkerErrorFrames + checksumErrorFrames;
+    }
+
+    /**
+     * One-line summary of the link statistics, meant for display and debugging only.
+     */
+    public static String getLinkStats() {
+        return "dispatched=" + dispatchedFrames
+                + " ack=" + ackFrames
+                + " nack=" + nackFrames
+                + " unknownType=" + unknownTypeFrames
+                + " skippedBytes=" + skippedBytes
+                + " overflow=" + overflowFrames
+                + " lengthError=" + lengthErrorFrames
+                + " endMarkerError=" + endMarkerErrorFrames
+                + " checksumError=" + checksumErrorFrames;
     }
 
     /**
@@ -175,6 +270,8 @@
             } else if (DataBuf == SDataBuf.FrameStar && SendDataCommon.BaotouCnt == 3) {
                 SendDataCommon.Baotou_Pass = true;
             } else {
+                // The breaking byte is lost together with the 162 bytes counted before it.
+                skippedBytes += SendDataCommon.BaotouCnt + 1;
                 SendDataCommon.BaotouCnt = 0;
             }
             // Holding DataCnt at zero here makes the first byte after the header land at
@@ -184,9 +281,10 @@
         } else {
             SendDataCommon.BaotouCnt = 0;
 
-            // A frame longer than the buffer is dropped and the header search restarts, instead of
-            // writing past the end of Data.DataBuf.
+            // A frame longer than the buffer is counted and dropped, and the header search
+            // restarts, instead of writing past the end of Data.DataBuf.
             if (SendDataCommon.DataCnt < 0 || SendDataCommon.DataCnt >= Data.DataBuf.length) {
+                overflowFrames += 1;
                 SendDataCommon.Baotou_Pass = false;
                 SendDataCommon.DataCnt = 0;
                 return;
@@ -212,9 +310,10 @@
                 SDataBuf.PcCustom = Data.DataBuf[7];
                 SDataBuf.DataLen = Data.DataBuf[8] + Data.DataBuf[9] * 256;
 
-                // Rejects a negative length or one whose checksum and end bytes would fall outside
-                // the buffer, and asks for a resend.
+                // Rejects and counts a negative length or one whose checksum and end bytes would
+                // fall outside the buffer, and asks for a resend.
                 if (SDataBuf.DataLen < 0 || SDataBuf.DataLen + 12 > Data.DataBuf.length) {
+                    lengthErrorFrames += 1;
                     SendDataCommon.Baotou_Pass = false;
                     SendDataCommon.again_send = true;
                     return;
@@ -241,8 +340,18 @@
                 // otherwise again_send is raised and the data is discarded.
                 if ((SDataBuf.FrameEnd == ScalpInfo.FrameEnd) && (CKS == SDataBuf.CheckSum))   //校验和
                 {
+                    // Counted before dispatch, so it means the frame passed both checks, whatever
+                    // the handler then does with it.
+                    dispatchedFrames += 1;
                     ProcessRcvData();
                 } else {
+                    // A wrong end byte suggests damaged length bytes, so the checksum was read
+                    // from the wrong place; only a correct end byte makes it a checksum error.
+                    if (SDataBuf.FrameEnd != ScalpInfo.FrameEnd) {
+                        endMarkerErrorFrames += 1;
+                    } else {
+                        checksumErrorFrames += 1;
+                    }
                     SendDataCommon.again_send = true;
                 }
             }
@@ -706,10 +815,15 @@
             // channels that matched no case.
             SendDataCommon.RcvFlg = 1;
         } else if (SDataBuf.FrameType == 100) {
+            ackFrames += 1;
             SendDataCommon.RcvFlg = 1;
         } else if (SDataBuf.FrameType == 101) {
+            nackFrames += 1;
             SendDataCommon.again_send = true;
             SendDataCommon.RcvFlg = 0;
+        } else {
+            // Other frame types are still ignored; they are only counted.
+            unknownTypeFrames += 1;
         }
 
     }
